The category screen fails badly on bad setup or odd taps. If the presenter is not bound to its views, wraps or right adapter before the tree arrives, it crashes with a bare NullPointerException that says nothing about what was missed. A left tap at a position with no loaded row either crashes or leaves the tap-in-progress state stuck, so the left pane stops following right-pane scrolling. Setup mistakes should fail with a clear message, and taps that match no row should be ignored cleanly.

Today execData dereferences mLeftRecycleView, mRightRecycleView, the right adapter and mStoreCategoryLeftWrap without checking them. The class comment says bindView and bindRecycleWrap must be called first, but nothing enforces that. A missed call shows up as a NullPointerException from deep inside the network callback. The right adapter is used without a null check, and a comment even says so. A missing adapter therefore fails the same way, and only after the left list and the selected flag have already been changed. In the tap listener, isLeftRecycleViewClick is set to true first. Then adapterLeft.getData() is read with no null check, even though the line just before guards adapterLeft. After that, get(position) runs with no range check. The empty-data and null-bean returns leave the flag set, so no idle event may come to clear it.

For setup errors I want a loud failure with a message that names the contract. The code cannot do anything useful without these objects, and it already crashes today, only without a useful message. So I check the bound views and the left wrap right after the null-bean return, before any state is touched. Each failure throws an IllegalStateException that names the call that was missed. The right adapter check belongs where the adapter is read, and that message says the right RecyclerView has no adapter. I also rewrite the comment there, since the adapter is now checked. Skipping silently would hide a wiring bug behind an empty screen. The fragment calls bindView and bindRecycleWrap right after creating the presenter, so correct callers see no change.

For taps, the listener already returns when the left data is empty. I generalise that into one check at the top: no adapter, no data, or a position outside the data means the tap is ignored. Because this check runs before the flag is raised and before selectedIndex moves, it leaves no highlight on a row that does not exist and no stale flag. The null-bean case stays after the highlight moves, matching the childless-category case, so it now clears the flag before returning. Since adapterLeft is known to be non-null past the new check, the notify call no longer needs its own guard.

Take left data with three entries and a tap at position 5. Today the flag becomes true, selectedIndex becomes 5, and get(5) throws IndexOutOfBoundsException. With the change the tap does nothing. With empty left data and a tap at 0, today the flag stays true and the next user scroll of the right list does not move the left selection until idle. With the change nothing changes state. If bindView was never called, today execData throws a NullPointerException at getAdapter. With the change it throws an IllegalStateException naming bindView.

A test should pin down three things. An out-of-range tap leaves selectedIndex and the flag untouched. A null bean at a valid position clears the flag. Each missing binding produces the IllegalStateException with its own message.

@@ -136,6 +136,12 @@
         }
         if (storeClassifyBean == null) {
             return;
+        }
+        if (mLeftRecycleView == null || mRightRecycleView == null) {
+            throw new IllegalStateException("StoreCategoryPresenter: bindView must be called before the category tree arrives");
+        }
+        if (mStoreCategoryLeftWrap == null) {
+            throw new IllegalStateException("StoreCategoryPresenter: bindRecycleWrap must be called before the category tree arrives");
         }
         //默认选择的状态
         if (storeClassifyBean.list != null && storeClassifyBean.list.size() > 0) {
@@ -170,7 +176,10 @@
         rightRecyManager = (LinearLayoutManager) mRightRecycleView.getLayoutManager();
         // 设置右边recycleView
         adapterRight = (RecyCommonAdapterType) mRightRecycleView.getAdapter();
-        // Unlike the left adapter, this one is used without a null check.
+        // Unlike the left adapter, this one is required: the scroll listener reads its data.
+        if (adapterRight == null) {
+            throw new IllegalStateException("StoreCategoryPresenter: the right RecyclerView has no adapter before the category tree arrives");
+        }
         adapterRight.replaceData(rightDatas);
 
         //添加左右联动
@@ -257,22 +266,24 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 19861, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A tap that matches no loaded row is ignored before any state changes, so it
+                // leaves neither a highlight nor a raised flag behind.
+                if (adapterLeft == null || adapterLeft.getData() == null
+                        || position < 0 || position >= adapterLeft.getData().size()) {
+                    return;
+                }
                 // The flag is raised before any scroll starts so that the scroll listener ignores
                 // the resulting movement.
                 isLeftRecycleViewClick = true;
                 // The highlight moves at once, even in the cases below that return without
                 // scrolling the right list.
                 mStoreCategoryLeftWrap.selectedIndex = position;
-                if (adapterLeft != null) {
-                    adapterLeft.notifyDataSetChanged();
-                }
-                if (adapterLeft.getData() == null || adapterLeft.getData().size() <= 0) {
-                    return;
-                }
+                adapterLeft.notifyDataSetChanged();
                 // Left positions index the left adapter's data directly, since the left list holds
                 // every top category.
                 StoreClassifyBean.ListBean listBean = (StoreClassifyBean.ListBean) adapterLeft.getData().get(position);
                 if (listBean == null) {
+                    isLeftRecycleViewClick = false;
                     return;
                 }
                 //右边列表滚动到对应的位置
